The force-terminate dialog has no way to show that a termination is already under way. After the user confirms, every control looks and behaves as before, so the confirm button can be tapped again, the check can be undone, and cancel still suggests that the termination can be called off.

The screen that shows the dialog should be able to tell it that termination is running. During that time the check item, cancel and confirm must not react to clicks, and confirm should visibly show progress. Screens that say nothing must get the same dialog as today.

The dialog content knows only one piece of state, the `isChecked` value supplied by the caller. The confirm button uses `enabled = isChecked.value`, the check item has `isEnable = true` hard-coded, and the cancel button does not pass `enabled` at all. Nothing in these lines can express the period between the user's confirmation and the result of the termination.

That matters because terminating is probably a request that takes some time, and the dialog may stay open while it runs. With `isChecked.value` equal to true, the present confirm button calls `onClickConfirm` for every tap, so two taps give two calls. The user also gets no sign from the button that the first tap had any effect, which invites the second one.

The other two controls are misleading in the same period. The check item still flips `isChecked`, so the user can withdraw an acknowledgement that has already been acted on. Cancel still calls `onClickCancel`, although closing the dialog probably does not stop a request that has been sent. I therefore want all three controls to be inactive while termination runs, and not only the confirm button.

The dialog cannot work out this period by itself. `onClickConfirm` returns `Unit`, so the content never learns when the work ends or whether it fails. If it disabled itself after the first click, a failed termination would leave the user with a dead dialog. The caller has to provide the information, and the dialog only has to render it.

I see two places where the caller could pass it: the constructor or `invoke`. A new constructor parameter is awkward, because placing it last would break any caller that passes `onClickConfirm` as a trailing lambda, and placing it earlier would break positional arguments. A parameter on `invoke` named `isTerminating`, with the default false, avoids both problems. A call written as `content()` keeps compiling, and it gets the interactive dialog.

A plain `Boolean` is enough there. The dialog never writes this value, unlike `isChecked`, so there is no reason to hand over a `MutableState`. Since `invoke` is a composable, a caller that reads its own state when making the call gets a recomposition with the new argument whenever that state changes.

With the new parameter, the check item gets `isEnable = !isTerminating`. The existing comment ties `isEnable` being true to the item being clickable, so passing false should make it ignore clicks. How `CircleCheckItem` draws its disabled form is its own business, and I should look at that once on a device. The label beside it has no click handling, so it can stay as it is.

Both buttons now need the same things: an enabled flag, transparent containers in both states, and a label that dims itself. The dimming has to be explicit because the label sets its own color, which overrides the button's disabled content color. Repeating that block for cancel would give two nearly identical `TextButton` calls, so I prefer one private composable, `ActionButton`, which takes the text, color, enabled flag and click lambda. The weight still comes from the call sites, since `weight` belongs to the enclosing `Row`.

For progress I use the Material 3 `CircularProgressIndicator`, at 16dp with a 2dp stroke, placed before the confirm label with an 8dp gap. Replacing the label entirely would keep the text from shifting, but the button would then have no name for a screen reader unless I added semantics for it. Keeping the label solves that without a new string resource. The small shift of the centered text when the indicator appears is acceptable, and the button itself keeps its 48dp height and its weighted width.

Take `isChecked.value` as true and `isTerminating` as false. Today confirm is enabled and its label has the full primary color. Under the new condition, `isChecked.value && !isTerminating`, the result is also true, the label color is the same, and no indicator is drawn. With `isChecked.value` false, confirm is disabled in both versions and its label uses primary at 0.32 alpha.

Now take `isChecked.value` as true while a termination is running. Today the dialog has no input for that, so confirm stays enabled and a tap calls `onClickConfirm` again. With `isTerminating` true the condition becomes false, so the tap does nothing, the label drops to 0.32 alpha, and the indicator appears in full primary. Cancel gets `isEnabled = !isTerminating`, which is also false, so its label is drawn in the text color at 0.32 alpha.

If termination fails, the caller passes false again. The dialog has not touched `isChecked` in the meantime, so the check is still set and confirm is immediately available for a retry. If a caller passes true while the check is unset, confirm is disabled anyway and still shows the indicator, which is reasonable because the caller says that work is running.

There are limits to what this can guarantee. A second tap that arrives before the recomposition with the new argument can still reach `onClickConfirm`, so a handler that must run only once should also check its own state. Dismissing the dialog by the back button or an outside tap belongs to whatever hosts this content, and the host probably wants to block it for the same period. The comments on the confirm condition, the check item and the reads of `isChecked.value` also need to match the new behavior.

A Compose UI test should pin down the default first: with no argument, cancel is clickable, the check item toggles, and confirm becomes enabled only once the check is set. Then, with `isTerminating` true and the check set, clicks on all three controls should call neither lambda and leave `isChecked` true, and the progress indicator should exist. A last case should switch the argument back to false and verify that confirm calls `onClickConfirm` once for one tap.

@@ -4,7 +4,8 @@
  * in a MutableState supplied by the caller, so toggling it here recomposes this content and is
  * also visible to the caller. The confirm button stays disabled, with its label dimmed, until that
  * state is true. Cancel and confirm clicks go straight to the caller's lambdas and never change
- * the check state.
+ * the check state. While the caller reports that termination is running, the check item and both
+ * buttons are disabled and the confirm button shows a progress indicator.
  */
 package com.mimeza.fromm.feature.live.view
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,11 +48,14 @@
 ) {
 
     /**
-     * Must run in a composable context; it reads isChecked.value in three places (check item,
-     * confirm enabled flag, confirm label color), so one toggle updates all three together.
+     * Must run in a composable context; it reads isChecked.value for the check item and for the
+     * confirm button, so one toggle updates both together.
+     *
+     * Pass isTerminating = true while the termination started by onClickConfirm is running. The
+     * check state is kept, so passing false again after a failure allows an immediate retry.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isTerminating: Boolean = false) {
         // Only the container color is replaced in the default card colors, so the other card
         // colors keep their Material defaults.
         Card(
@@ -103,12 +109,12 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // isEnable is fixed at true, so the check item is always clickable; each click
-                    // flips the shared state, for example from false to true, which enables the
-                    // confirm button on the next recomposition.
+                    // The check item is clickable unless termination is running; each click flips
+                    // the shared state, for example from false to true, which enables the confirm
+                    // button on the next recomposition.
                     CircleCheckItem(
                         isChecked = isChecked.value,
-                        isEnable = true,
+                        isEnable = !isTerminating,
                         onClickItem = {
                             isChecked.value = !isChecked.value
                         },
@@ -127,49 +133,65 @@
                 ) {
                     // Both buttons use weight 1f, so the row's width left after the 8dp spacer is
                     // split equally between cancel and confirm.
-                    TextButton(
+                    ActionButton(
+                        text = stringResource(R.string.cmm_cancel),
+                        color = FrommTheme.colors.text,
+                        isEnabled = !isTerminating,
                         onClick = onClickCancel,
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .height(48.dp),
-                        colors = ButtonDefaults.textButtonColors().copy(containerColor = Color.Transparent),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.cmm_cancel),
-                            color = FrommTheme.colors.text,
-                            textAlign = TextAlign.Center,
-                            style = FrommTheme.typography.body1_Normal,
-                        )
-                    }
+                        modifier = Modifier.weight(1.0f),
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Confirming is only possible once the check item is checked
-                    TextButton(
+                    // Confirming is only possible once the check item is checked, and not while
+                    // termination is already running
+                    ActionButton(
+                        text = stringResource(R.string.cmm_confirm),
+                        color = FrommTheme.colors.primary,
+                        isEnabled = isChecked.value && !isTerminating,
                         onClick = onClickConfirm,
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .height(48.dp),
-                        enabled = isChecked.value,
-                        colors = ButtonDefaults.textButtonColors().copy(
-                            containerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent,
-                        ),
-                    ) {
-                        // The label sets its own color, which overrides the button's disabled
-                        // content color, so the dimming happens here: full primary when checked,
-                        // primary at 0.32 alpha when unchecked.
-                        Text(
-                            text = stringResource(R.string.cmm_confirm),
-                            color = if (isChecked.value) {
-                                FrommTheme.colors.primary
-                            } else {
-                                FrommTheme.colors.primary.copy(alpha = 0.32f)
-                            },
-                            textAlign = TextAlign.Center,
-                            style = FrommTheme.typography.body1_Normal,
-                        )
-                    }
+                        modifier = Modifier.weight(1.0f),
+                        isLoading = isTerminating,
+                    )
                 }
             }
         }
     }
+
+    /** Cancel and confirm share this button; isLoading puts a progress indicator before the label. */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        color: Color,
+        isEnabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        isLoading: Boolean = false,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.height(48.dp),
+            enabled = isEnabled,
+            colors = ButtonDefaults.textButtonColors().copy(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+            ),
+        ) {
+            // The label stays beside the indicator, so the button keeps its name for screen readers.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The label sets its own color, which overrides the button's disabled content color,
+            // so the dimming happens here: full color when enabled, 0.32 alpha when disabled.
+            Text(
+                text = text,
+                color = if (isEnabled) color else color.copy(alpha = 0.32f),
+                textAlign = TextAlign.Center,
+                style = FrommTheme.typography.body1_Normal,
+            )
+        }
+    }
 }
